The lost-password tests only show a refusal for a code that was never requested. The more common mistake goes unchecked: the user asks for a code and then types a different one. Nothing proves that a real but mistyped code is refused, or that such an attempt leaves the account's password unchanged. I want a case that requests a genuine code for the known account, enters a slightly altered value, and checks three things: the same refusal toast appears, no next screen opens, and the stored password has not changed.

The happy-path test fills in the phone and the ID card on the verify screen and taps the get-code button. It then waits until `server.lastCode(PHONE)` is non-null, types that code, and follows the chain through the modify and share screens back to login. The refusal test, `aWrongCodeIsRefused`, takes a different route. It never taps the get-code button, so it types "12345" for a phone that has no code on record. It then waits for the toast "输入有误，请重新验证!" and asserts that `nextStarted(verify)` is null.

That leaves a gap. The only refusal under test is the one where the server has no code at all for the phone. A verify screen could compare the typed value against "any code was sent" instead of against the value sent, and both current tests would still pass. The realistic failure is a user who received an SMS and mistyped one digit, and that case is not pinned. Nothing checks the side effect either. A refused verification should not touch the stored password, and at the moment no assertion says so.

The new case needs a real code on record, which means repeating the four steps the happy path already performs: type the phone, type the card, tap get-code, wait for the server. Copying those lines into a second test would mean two places to keep in step with the screen's field ids. So I pull them into one instance helper that takes the verify activity, a phone and a card, and returns `server.lastCode(phone)` once it is non-null. It is an instance method rather than static like `openForgetPass`, because the existing code reaches `server` only from instance methods and I don't want to assume how that field is declared. Inside the helper the lambda handed to `waitFor` captures the `phone` parameter. That parameter is never reassigned, so the capture is legal. The happy path then collapses to one `type` call on the code field, fed by the helper. Its comment about the asynchronous send moves into the helper's Javadoc, where it still holds.

The new test opens the verify screen through `openForgetPass`, exactly as the others do, so it follows real navigation. It records `server.password("wangwu")` before doing anything. It requests a code for `PHONE` and `CARD`, which the constants' comment ties to the wangwu account. Then it builds a wrong value by changing only the last character of the real one, because the near miss is exactly what a user produces. The rule is simple: a '9' becomes '0', and any other character becomes the next character. A real code of "4821" gives "4822", and "1359" gives "1350". The result always differs from the real code, because the last character always changes and nothing else does. That holds even if the server ever uses non-digit characters.

I considered hard-coding a constant like the existing "12345" and rejected it. A fixed value has a small but real chance of colliding with the generated code, and a collision would make the test flaky in the worst way, failing by accident of the code generator. Deriving the wrong value from the real one removes that chance entirely.

The assertions mirror the existing refusal test. It waits for the same toast text, since the verify screen most probably shows one message for any mismatch, and then asserts that `nextStarted(verify)` is null. On top of that it asserts `assertEquals(before, server.password("wangwu"))`. The password call is already used the same way in the happy path, so this adds no new dependency. `assertEquals` on objects also copes if `before` happens to be null.

One edge case is state left over between tests. `waitFor` on `server.lastCode(PHONE) != null` would return immediately if an earlier test's code were still recorded, and the helper would then hand back a stale value. The happy path already relies on this not happening, so the base class probably resets the test server for each test. The new case leans on the same assumption and adds no new exposure. Even with a stale code the new test would still enter a value that differs from whatever is on record. Another edge case is `code.charAt(code.length() - 1)` on an empty string. The helper only returns once the code is non-null, and a server that records an empty SMS code would be broken in a way this test should surface loudly anyway.

The file's opening comment says that a code never requested is refused with a toast and that no next screen opens. With the new case that description is incomplete, so I extend it. The amended comment says a mistyped code is refused the same way and also leaves the stored password as it was. The never-requested case does not check the password, so I word the sentence so that this claim attaches only to the mistyped code.

Nothing outside the class is touched. No screen, id, toast text or server call changes, and the existing tests keep every assertion they have today. The happy path checks exactly what it did before. Its first three interactions now go through the helper, but it still performs the same steps in the same order and waits on the same condition.

What the new test pins down is that verification compares the typed value to the code actually sent. It also pins down that a failed verification neither opens the modify screen nor alters the account's password. A regression on either point would show up as a failed assertion instead of passing silently.

@@ -4,7 +4,7 @@
  * a new password. The share screen's login button closes the chain and returns to login, where the
  * new password works. Every screen is launched from the intent its predecessor started, so the
  * test follows real navigation. A code that was never requested is refused with a toast, and no
- * next screen opens.
+ * next screen opens; so is a mistyped one, which also leaves the stored password as it was.
  */
 package com.talmeren.study.landing;
 
@@ -39,13 +39,7 @@
 	@Test
 	public void aNewPasswordSetByPhoneAndCardLogsIn() throws Exception {
 		final ForgetPassAct verify = openForgetPass();
-		type(verify, R.id.forget_password_etDel_moblie, PHONE);
-		type(verify, R.id.forget_password_etDel_idCard, CARD);
-		tap(verify, R.id.forget_password_btn_getCode);
-		// The code is sent asynchronously, so the test waits until the server holds one for this
-		// phone and then types that value.
-		waitFor("the SMS code", () -> server.lastCode(PHONE) != null);
-		type(verify, R.id.foget_password_etDel_provingCode, server.lastCode(PHONE));
+		type(verify, R.id.foget_password_etDel_provingCode, requestCode(verify, PHONE, CARD));
 		tap(verify, R.id.forget_password_btn_sure);
 		// A one-slot array lets the lambdas hand back the intent they found, since a lambda can
 		// only capture effectively final locals.
@@ -83,6 +77,35 @@
 		assertNull(nextStarted(verify));
 	}
 
+	@Test
+	public void aMistypedCodeIsRefused() throws Exception {
+		final ForgetPassAct verify = openForgetPass();
+		final String before = server.password("wangwu");
+		final String code = requestCode(verify, PHONE, CARD);
+		// A real code was sent, so the refusal here comes from the value typed, not from a missing
+		// request: changing its last character is enough to make it wrong.
+		final char last = code.charAt(code.length() - 1);
+		final String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+		type(verify, R.id.foget_password_etDel_provingCode, wrong);
+		tap(verify, R.id.forget_password_btn_sure);
+		waitFor("the refusal", () -> "输入有误，请重新验证!".equals(lastToast()));
+		assertNull(nextStarted(verify));
+		// A refused verification must not touch the account.
+		assertEquals(before, server.password("wangwu"));
+	}
+
+	/**
+	 * Fills in the phone and the card and asks for an SMS code. The code is sent asynchronously,
+	 * so this waits until the server holds one for that phone and returns that value.
+	 */
+	private String requestCode(final ForgetPassAct verify, final String phone, final String card) throws Exception {
+		type(verify, R.id.forget_password_etDel_moblie, phone);
+		type(verify, R.id.forget_password_etDel_idCard, card);
+		tap(verify, R.id.forget_password_btn_getCode);
+		waitFor("the SMS code", () -> server.lastCode(phone) != null);
+		return server.lastCode(phone);
+	}
+
 	/** The login screen's lost-password link, as a user reaches it. */
 	private static ForgetPassAct openForgetPass() throws Exception {
 		final LandingAct landing = launch(LandingAct.class, new Intent()).get();
